The payment screen looks the same whoever opens it. Its top bar always shows the one built-in payment name, and the status bar is always made translucent, so a screen selling something specific cannot say so, and one with an opaque status bar cannot carry that look into payment.

Let the screen that launches payment optionally supply its own title and ask for an opaque status bar, with a convenient way to prepare its launch intent. A missing or blank title should fall back to the standard name. Launches that ask for nothing must look exactly as today.

The payment page has two fixed pieces of appearance. `setupTopTitle` always calls `textView.setText(R.string.com_velviria_pay_act_name)`, and `onCreate` always adds `FLAG_TRANSLUCENT_STATUS` to the window. Neither consults anything the launching screen says, although `onCreate` already hands the launching intent to `MMCPayFragment.newInstance`. The intent therefore steers the content of the page but not the frame around it.

That matters because this activity is opened from elsewhere. `WebBrowserSupportActivity` returns `MMCPayActivity.class` as the payment page to use, so the choice of page is made through a class and the details presumably travel in an intent built from it. A screen working that way has no instance on which it could call a setter, and today its only way to change the title or the status bar is to supply a subclass.

So I want the launching intent to carry the two choices. Two public keys, `EXTRA_PAGE_TITLE` and `EXTRA_OPAQUE_STATUS_BAR`, name them. Subclassing remains possible, since the methods that read them are protected, but it stops being the only route. One subclass per title would be a heavy answer to a difference of a few words, and each would also need its own manifest entry.

An intent also suits the lifecycle. If the activity is recreated, the launching intent is still what `getIntent()` returns, so the title and status bar choice are read again and come out the same. A field filled by a setter would need its own saving and restoring for the same effect. I am adding no state to the activity at all.

Timing is the point I want to be careful about. The base class decides when `setupTopTitle` runs, and it could be during `super.onCreate` or while the content view is being set. If I read the title in `onCreate` and kept it in a field, the callback might run before the field is filled. Reading straight from `getIntent()` inside `readPageTitle` avoids the question, because the intent is attached before `onCreate` begins.

Take a launch with the title "Membership" and no other choice. Under the present lines the text view gets the string resource `com_velviria_pay_act_name`, and the supplied text has no effect on it. Under the new lines `readPageTitle` returns "Membership", `setupTopTitle` shows it, and the translucent flag is still added because `isOpaqueStatusBarRequested` yields its default of false.

Now take a title of three spaces together with a request for an opaque status bar. Showing the spaces would leave the top bar looking unlabelled, so `readPageTitle` treats a title with a trimmed length of zero like a missing one and returns null, which brings back the standard resource. The status bar choice is independent of that: the flag is simply not added. A title with real text is shown as given, with surrounding spaces left alone, because rewriting a caller's wording is not this page's business.

I read the title as a `CharSequence` rather than a `String`. A plain string extra satisfies that, and a styled title works as well. If somebody stores a value of another type under the key, such as a resource number, the platform's bundle lookup gives back null and the standard name appears. That is a reasonable outcome, though the comment on the key should make clear that text is expected.

For the status bar, I phrase the option as a request for opacity so that absence means the present behaviour. A key that turned translucency on would need a default of true, which is easier to get wrong. The new branch only skips `addFlags`; it does not clear a flag that a theme might set. I think that is right, since this page should only decline its own addition, but whether the theme in use requests translucency itself still has to be checked, as does how the top bar sits beneath an opaque bar.

The keys alone would be enough, but a launching screen would then have to repeat the pairing of key and type. `putPageAppearance` takes an existing intent, writes both choices and returns the same intent, which fits callers that already build one from the class and add their own payment data. Passing null or an empty title removes an earlier title, so an intent that is reused does not keep stale wording. I prefer this to a factory that creates the intent, because such a factory would fix the target class and get in the way of a subclass.

The same intent still goes to `MMCPayFragment.newInstance`, so the two extra entries reach the fragment as well. It probably looks up only the keys it knows, and I give the new ones a `pay_page_` prefix to keep a collision unlikely; a quick look at its keys should confirm that. Nothing about how the fragment is created or placed in the container changes, and the payment flow takes no part in this. The existing `TAG` constant, which `WzVipWebBrowserActivity` derives in the same way for itself, stays as it is.

Tests should pin the default first: an intent with neither key shows the standard name and has the translucent flag on the window. Then a supplied title should appear, a blank one should fall back, and an opaque request should leave the flag unadded under a theme that does not set it. Recreating the activity should give the same title and status bar. For the helper, I would check that it returns the very intent it was given, keeps unrelated extras, and drops an old title when called again with null. The opening comment of the class also needs updating, since a translucent status bar becomes the default instead of a certainty.

@@ -1,6 +1,8 @@
 /*
- * Hosts MMCPayFragment, built from the launching intent, in a frame container under a translucent
- * status bar, with no title, ads or bottom view. Back button, back presses, activity results,
+ * Hosts MMCPayFragment, built from the launching intent, in a frame container, with no window
+ * title, ads or bottom view. The status bar is translucent and the top bar shows the standard
+ * payment name, unless the launching intent asks otherwise through EXTRA_PAGE_TITLE or
+ * EXTRA_OPAQUE_STATUS_BAR. Back button, back presses, activity results,
  * restarts and restored state are forwarded to the fragment when isFragRight holds, so the
  * fragment can check pending payments and handle its own back navigation.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,18 @@
 public class MMCPayActivity extends BaseMMCFragmentActivity {
 
 	public static final String TAG = MMCPayActivity.class.getSimpleName();
+
+	/**
+	 * Optional text extra (String or other CharSequence): the title shown in the top bar.
+	 * The standard payment name is shown when it is missing or blank.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "pay_page_title";
+
+	/**
+	 * Optional boolean extra: true keeps this page from making the status bar translucent.
+	 * Defaults to false.
+	 */
+	public static final String EXTRA_OPAQUE_STATUS_BAR = "pay_page_opaque_status_bar";
 
 	protected MMCPayFragment payFragment;
 
@@ -42,15 +57,22 @@
 
 	@Override
 	protected void setupTopTitle(TextView textView) {
-		textView.setText(R.string.com_velviria_pay_act_name);
+		CharSequence pageTitle = readPageTitle();
+		if (pageTitle != null) {
+			textView.setText(pageTitle);
+		} else {
+			textView.setText(R.string.com_velviria_pay_act_name);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 状态栏半透明
-		Window window = getWindow();
-		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		// 状态栏半透明, 除非调用方要求不透明
+		if (!isOpaqueStatusBarRequested()) {
+			Window window = getWindow();
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
 		// Window features must be requested before setContentView adds content, otherwise Android
 		// throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,6 +84,22 @@
 		// 实际动态部分的界面.
 		payFragment = MMCPayFragment.newInstance(getIntent());
 		replaceFragmentNo(R.id.com_velviria_frame_container, payFragment);
+	}
+
+	/**
+	 * Returns the title asked for by the launching intent, or null to use the standard name.
+	 */
+	protected CharSequence readPageTitle() {
+		// Read from the intent each time, as the base class decides when the top bar is set up.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			return null;
+		}
+		return title;
+	}
+
+	protected boolean isOpaqueStatusBarRequested() {
+		return getIntent().getBooleanExtra(EXTRA_OPAQUE_STATUS_BAR, false);
 	}
 
 	@Override
@@ -101,6 +139,25 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Adds the appearance of the payment page to an intent that launches it.
+	 *
+	 * @param intent          the launching intent, its other extras are kept
+	 * @param title           the top bar title, null or empty for the standard name
+	 * @param opaqueStatusBar true to keep this page from making the status bar translucent
+	 * @return the same intent
+	 */
+	public static Intent putPageAppearance(Intent intent, CharSequence title, boolean opaqueStatusBar) {
+		if (TextUtils.isEmpty(title)) {
+			// A reused intent must not keep an earlier title.
+			intent.removeExtra(EXTRA_PAGE_TITLE);
+		} else {
+			intent.putExtra(EXTRA_PAGE_TITLE, title);
+		}
+		intent.putExtra(EXTRA_OPAQUE_STATUS_BAR, opaqueStatusBar);
+		return intent;
+	}
+
 	protected boolean isFragRight() {
 		// Forwarding requires both that the fragment exists and that it is an MMCPayFragment.
 		return payFragment != null && payFragment instanceof MMCPayFragment;
